The carousel adapter keeps each slide's image address and its caption in two separate arrays that only line up by index. The slide count comes from the image array alone, and a comment has to warn that both arrays must stay the same length. Adding or reordering a slide means editing two places in step. A slip either crashes when the page is built or drops a caption without any sign. Each slide's image and caption should be kept together as one entry. The three slides must look exactly as they do today.

The adapter describes its three pages with two private arrays. Slide_Images holds the picture addresses and Slide_Titles holds the captions. getCount returns Slide_Images.length. instantiateItem reads Slide_Images[position] for Picasso and Slide_Titles[position] for the TextView. The only thing tying a picture to its caption is that both sit at the same index. The doc comment above Slide_Images says as much: it must hold as many entries as Slide_Titles. That warning is the weakness. The structure leaves keeping the two lists in step to whoever edits them.

The failure modes are easy to trace. Suppose a fourth image address is appended and its caption is forgotten. getCount then returns 4, and instantiateItem for position 3 evaluates Slide_Titles[3] on a three-element array, which throws ArrayIndexOutOfBoundsException. Now suppose a fourth caption is appended without an image. getCount still returns 3, so that caption is never shown and nothing complains. A reorder done in one array but not the other is worse still: every page it moves shows the wrong caption under its picture.

I want the data shaped so these mistakes cannot be written at all. I will add a small private static nested class, Slide, with two final fields: the image address and the title. One private array, Slides, will replace both string arrays. Each entry is built as new Slide(address, caption), so a picture and its caption appear on adjacent lines inside the same constructor call. The count, the image and the caption then all come from a single source.

The code suggests two other ways to do this, and I reject both. One is a two-dimensional String array with index 0 for the image and index 1 for the title. That removes one length mismatch but brings in magic inner indexes, and a row with a missing element would still compile. The other is to keep both arrays and add a length check at runtime. That only moves the crash earlier and keeps the duplication the comment complains about. A tiny value class costs a few lines and states the pairing in the type itself.

The changes touch four places, all for this one purpose. The field block holding the two arrays and their warning comment gives way to the nested class and the combined array. The warning comment goes with them because it no longer describes anything; I replace it with a short note on why each entry keeps both values. getCount returns Slides.length. instantiateItem reads Slide slide=Slides[position] once and passes slide.image_Url to Picasso and slide.title to setText. The file's header comment says each slide pairs an image address "with the caption at the same index". That wording becomes false, so I rephrase it to say each slide holds its address together with its caption. The underscore naming matches the rest of the class, and both old arrays were private, so nothing outside the class can depend on them.

Behaviour does not change, so the concrete values are worth checking. At position 0, the old lines load ".../Slider_Image_1.png" and set "Highest Pass Percentage from 4 years". The new lines read Slides[0] and load and set the same two strings. At position 2, both versions load ".../Slider_Image_3.png" and show "India's No. 1 Online Test Series for CA Exams". getCount returns 3 before and after. The Picasso chain with fit() and centerCrop() stays as it is, and so does its comment.

Some things stay outside this change. The LayoutInflater is fetched on every instantiateItem call, and destroyItem casts the page to RelativeLayout. Both are separate concerns and I leave them alone. The constructor signature does not change, so the starter activity that builds the adapter with new Features_Carousel_Adapter(this) keeps working without any change. isViewFromObject still compares the returned view by identity. The view returned from instantiateItem is the same inflated view as before.

A test of this adapter should pin down three things. getCount should equal the number of slides. Instantiating each position should put the matching caption into carousel_slide_text1 and request the matching address, checked in order for all three positions so a reordering would be caught. Finally, the loop should run through every position getCount reports without raising an index error. The new shape makes that last property hold by construction rather than by a warning comment.

@@ -1,6 +1,6 @@
 /*
- * Supplies a ViewPager with a fixed set of slides, each pairing an image address with the caption
- * at the same index. instantiateItem inflates a slide, loads its image with Picasso and adds it to
+ * Supplies a ViewPager with a fixed set of slides, each holding an image address together with its
+ * caption. instantiateItem inflates a slide, loads its image with Picasso and adds it to
  * the container. destroyItem removes it again, and isViewFromObject matches a page to the view
  * that instantiateItem returned.
  */
@@ -24,25 +24,34 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Must hold as many entries as Slide_Titles, because getCount uses this array's length and
-     * instantiateItem indexes both arrays with the same position.
+     * One carousel page: the address of its image and the caption shown with it.
      */
-    private String[] Slide_Images={
-            "https://www.testportal.example/Images/App/Slider_Image_1.png",
-            "https://www.testportal.example/Images/App/Slider_Image_2.png",
-            "https://www.testportal.example/Images/App/Slider_Image_3.png"
-    };
-    private String[] Slide_Titles={
-            "Highest Pass Percentage from 4 years",
-            "Known for Quality and Innovation",
-            "India's No. 1 Online Test Series for CA Exams"
+    private static final class Slide {
+        final String image_Url;
+        final String title;
+        Slide(String image_Url, String title) {
+            this.image_Url=image_Url;
+            this.title=title;
+        }
+    }
+    /**
+     * Each entry keeps an image and its caption together, so the count, the pictures and the
+     * captions always come from the same place.
+     */
+    private final Slide[] Slides={
+            new Slide("https://www.testportal.example/Images/App/Slider_Image_1.png",
+                    "Highest Pass Percentage from 4 years"),
+            new Slide("https://www.testportal.example/Images/App/Slider_Image_2.png",
+                    "Known for Quality and Innovation"),
+            new Slide("https://www.testportal.example/Images/App/Slider_Image_3.png",
+                    "India's No. 1 Online Test Series for CA Exams")
     };
     public Features_Carousel_Adapter(Context context) {
         this.context=context;
     }
     @Override
     public int getCount() {
-        return Slide_Images.length;
+        return Slides.length;
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -58,10 +67,11 @@
         View view=layoutInflater.inflate(R.layout.slide_layout_carousel,container,false);
         ImageView slide_image=view.findViewById(R.id.carousel_slide_image);
         TextView slide_Title=view.findViewById(R.id.carousel_slide_text1);
+        Slide slide=Slides[position];
         // fit() waits until the ImageView is measured, then centerCrop scales the image to fill it
         // and trims the overflow.
-        Picasso.get().load(Slide_Images[position]).fit().centerCrop().into(slide_image);
-        slide_Title.setText(Slide_Titles[position]);
+        Picasso.get().load(slide.image_Url).fit().centerCrop().into(slide_image);
+        slide_Title.setText(slide.title);
         container.addView(view);
         return view;
     }
